A status document can give a SourceTimestamp to a group or to an object, and anything below inherits it. Today that time can only be read at two levels: the root timestamp, and the timestamp of a single value's tuple. A caller who wants to know when a whole group or a single object was last stamped has no way to ask. The only alternative is to parse the XML again by hand.

Groups and objects should report their effective time, by name or by index, just as messages do. Missing names and indices should give the usual not-found exceptions. When no attribute exists at those levels, the fallback should be the document's fixed root timestamp.

The class answers three kinds of question about a parsed status document: which groups, objects and values exist, what a value's text is, and when things happened. For the last kind, only two answers are public. getTimestamp returns the root time fixed in the constructor. Each message tuple carries the time that getTimestampFromNode finds by walking up from the Value element. Group and object times are worked out privately in getGroupTimestamp(int) and getObjectTimestamp(int, int), but only toXml uses them, and they exist only in positional form. A caller holding a group name and an object name cannot learn the time that applies to that object. This is true even though the document format gives objects and groups their own SourceTimestamp for exactly that purpose.

I want public accessors that mirror the existing message overloads. There would be getGroupTimestamp by name and by index, and getObjectTimestamp by every mix of name and index for the group and the object. The index forms resolve to names through getGroupName and getObjectName, as every other index overload here does, so out-of-range indices fail with the same GroupNotFoundException or ObjectNotFoundException that callers already handle.

The first obstacle is that the private getGroupTimestamp(int) already has the signature I want for the public index form, and getObjectTimestamp(int, int) likewise. I cannot simply make them public, because they behave differently from what a public lookup should do. They select the group by name but the object by position() in XPath. They silently fall back to the group or root time when the attribute is unreadable. And for a bad index they swallow the GroupNotFoundException from getGroupName and return the root time. toXml depends on the positional behaviour in one real case: if two Object elements share a Name, the rebuilt document still copies each one's own attribute. A name-based lookup would report that pair as missing. So I keep the positional helpers exactly as they are, rename them to groupTimestampAt and objectTimestampAt, and point toXml and objectTimestampAt's fallback at the new names. They are private, so nothing outside depends on their names. toXml's output stays identical.

For the name-based lookups I need to find a single group element and a single object element. cacheMessage already does exactly that with two inline queries. Each requires exactly one element match and throws GroupNotFoundException or ObjectNotFoundException otherwise. Writing the same logic a second time would invite drift, so I pull it into findGroup and findObject. findObject calls findGroup first, so the group is still checked before the object. A small singleElement helper expresses the "exactly one element" rule that all three levels use. cacheMessage then calls findObject and keeps its own value query, now also going through singleElement. Its documented behaviour still holds: three separate queries, and the exception names the first missing level.

One detail decides how these helpers handle errors. In cacheMessage, a TransformerException from the group or object query currently escapes as a plain Exception. getMessage wraps it in StatusException with "Error retreiving message: ", and hasMessage turns it into false. If findGroup caught that exception and converted it to GroupNotFoundException, getMessage would start throwing a different exception type for malformed group names. So the helpers declare TransformerException and let it pass. The public timestamp methods then wrap it the same way getMessage does, with StatusException subtypes rethrown untouched and everything else wrapped as "Error retreiving timestamp: ". The only comment of cacheMessage's body that moves is the group-step comment. The group name still goes into the path unquoted, and object and value names still pass through xpathLiteral, so the query strings are the same as before.

The second decision concerns the fallback time. getTimestampFromNode climbs to the root and, when even the root has no SourceTimestamp, returns Timestamp.currentTimestamp(). That is a fresh "now" on each call, not the ts field fixed at construction. For message tuples this is existing behaviour and I leave it alone. For the new group and object accessors, a time that changes on every call would be odd: two calls to getGroupTimestamp for the same group could disagree, and neither would match getTimestamp(). The private positional helpers already settle this differently, since groupTimestampAt ends in getTimestamp(). So the new accessors use their own walk, inheritedTimestamp. It climbs from the element toward the root, parses the first SourceTimestamp it finds, and stops before the root, returning ts instead. When the root has an attribute, ts is already that parsed value, so stopping at the root loses nothing. When it has none, the answer is the construction time and stays the same on every call.

Here is an example. Take a Status root with SourceTimestamp="1000". It holds a group Health with SourceTimestamp="1500", which contains Object a (no attribute) and Object b with SourceTimestamp="2000". It also holds a group Load with one Object c. Today none of these times can be read publicly. With the new accessors, getGroupTimestamp("Health") gives 1500 microseconds, getObjectTimestamp("Health", "a") gives 1500, getObjectTimestamp("Health", "b") gives 2000, and getGroupTimestamp("Load") and getObjectTimestamp(1, 0) both give 1000. If the root had no attribute, those last two would return exactly getTimestamp(), the instant of parsing.

Failures follow the message accessors. getObjectTimestamp("Health", "zz") throws ObjectNotFoundException, and getGroupTimestamp("Nope") throws GroupNotFoundException. getGroupTimestamp(7) on a two-group document also throws GroupNotFoundException, from getGroupName. A group whose attribute reads "abc" throws StatusException wrapping the NumberFormatException from Long.parseLong. That matches what getMessage does when a value inherits such an attribute, and unlike the positional helper it does not hide the bad data.

Duplicate names are an edge case worth stating. If a document has two Health elements, getGroupTimestamp("Health") reports GroupNotFoundException, just as getMessage would for anything under that group. The index form getGroupTimestamp(0) resolves to the same name and fails the same way. This is consistent with the rest of the name-based API. Only toXml needs the positional view, and it keeps it.

I am not caching these answers. The other name lookups in this class keep results in per-instance maps, but timestamp requests are rare and cheap relative to building tuples. Caching would also need its own miss-remembering logic like cacheMessage's. The file header promises that name lookups are cached, so I amend it to say that group and object time lookups are not cached and fall back to the fixed root timestamp.

The methods go on the implementation only. The StatusInfo interface is defined elsewhere, and adding abstract methods there would break every other implementer. Code that builds instances through the client's factory methods probably receives them typed as StatusInfo and needs a cast to reach the new calls. That is acceptable for now. The existing calls all compile unchanged, since the constructor, td and every public signature stay as they are.

Tests should pin down the example above: group, object and inherited times by name and by each index form. They should cover the root-without-attribute case, where two successive calls return the same value equal to getTimestamp(). They should check the three not-found exceptions, and a non-numeric attribute surfacing as StatusException. A regression check should confirm that toXml still writes SourceTimestamp on each of two same-named objects, and that getMessage on a group name that is not a valid XPath step still throws plain StatusException rather than GroupNotFoundException.

@@ -6,7 +6,8 @@
  * most once per key. Index overloads first turn indices into names through the group, object and
  * message name lists, then call the name-based methods. A timestamp comes from the nearest
  * SourceTimestamp attribute up the tree, or the current time if none exists, and toXml rebuilds a
- * document from the same accessors.
+ * document from the same accessors. Groups and objects report their own time too, by name or by
+ * index; those lookups are not cached and fall back to the root timestamp fixed at construction.
  */
 package com.zalvazo.status;
 
@@ -178,49 +179,13 @@
 			return ret;
 		}
 		try {
-			// check group
-			String xpExpGrp = "/x:Status/x:" + group;
-			// The group name goes into the path as an element step, not as a quoted literal, so
-			// only object and value names pass through xpathLiteral.
-			XObject resGrp = XPathAPI.eval(root, xpExpGrp, prfxRslvr);
-			NodeList grps = resGrp.nodelist();
-			Node grpNode = null;
-			if (grps.getLength() == 1) {
-				grpNode = grps.item(0);
-				if (grpNode.getNodeType() != Node.ELEMENT_NODE) {
-					grpNode = null;
-				}
-			}
-			if (grpNode == null) {
-				throw new GroupNotFoundException(group);
-			}
-
-			// check obj
-			String xpExpObject = "/x:Status/x:" + group + "/x:Object[@Name=" + xpathLiteral(objectId) + "]";
-			XObject resObj = XPathAPI.eval(root, xpExpObject, prfxRslvr);
-			NodeList objs = resObj.nodelist();
-			Node objNode = null;
-			if (objs.getLength() == 1) {
-				objNode = objs.item(0);
-				if (objNode.getNodeType() != Node.ELEMENT_NODE) {
-					objNode = null;
-				}
-			}
-			if (objNode == null) {
-				throw new ObjectNotFoundException(group, objectId);
-			}
+			// check group, then obj; each level throws its own not-found exception
+			findObject(group, objectId);
 
 			// check value
 			String xpExpVal = "/x:Status/x:" + group + "/x:Object[@Name=" + xpathLiteral(objectId) + "]/x:Value[@Name=" + xpathLiteral(name) + "]";
 			XObject resVal = XPathAPI.eval(root, xpExpVal, prfxRslvr);
-			NodeList nlst = resVal.nodelist();
-			Node nd = null;
-			if (nlst.getLength() == 1) {
-				nd = nlst.item(0);
-				if (nd.getNodeType() != Node.ELEMENT_NODE) {
-					nd = null;
-				}
-			}
+			Node nd = singleElement(resVal.nodelist());
 			if (nd == null) {
 				throw new MessageNotFoundException(group, objectId, name);
 			}
@@ -329,6 +294,55 @@
 	}
 
 	/**
+	 * The only node of the list when it is an element; zero or several nodes give null.
+	 */
+	private static Node singleElement(NodeList nlst) {
+		if (nlst.getLength() != 1) return null;
+		Node nd = nlst.item(0);
+		return nd.getNodeType() == Node.ELEMENT_NODE ? nd : null;
+	}
+
+	/**
+	 * Returns the one group element with the given name. The group name goes into the path as an
+	 * element step, not as a quoted literal, so only object and value names pass through
+	 * xpathLiteral. A failed query throws TransformerException, left for the caller to report.
+	 */
+	private Element findGroup(String group) throws TransformerException, GroupNotFoundException {
+		String xpExpGrp = "/x:Status/x:" + group;
+		XObject resGrp = XPathAPI.eval(root, xpExpGrp, prfxRslvr);
+		Node grpNode = singleElement(resGrp.nodelist());
+		if (grpNode == null) throw new GroupNotFoundException(group);
+		return (Element) grpNode;
+	}
+
+	/**
+	 * Checks the group first, so a missing group is reported before a missing object.
+	 */
+	private Element findObject(String group, String objectId) throws TransformerException, GroupNotFoundException, ObjectNotFoundException {
+		findGroup(group);
+		String xpExpObject = "/x:Status/x:" + group + "/x:Object[@Name=" + xpathLiteral(objectId) + "]";
+		XObject resObj = XPathAPI.eval(root, xpExpObject, prfxRslvr);
+		Node objNode = singleElement(resObj.nodelist());
+		if (objNode == null) throw new ObjectNotFoundException(group, objectId);
+		return (Element) objNode;
+	}
+
+	/**
+	 * Like getTimestampFromNode, but stops below the root and answers with the timestamp fixed at
+	 * construction, so repeated calls agree with each other and with getTimestamp.
+	 */
+	private Timestamp inheritedTimestamp(Element nd) {
+		for (Node n = nd; n != null && n != root && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			Element e = (Element) n;
+			if (e.hasAttribute("SourceTimestamp")) {
+				return Timestamp.newInstanceFromMicroSeconds(
+						Long.parseLong(e.getAttribute("SourceTimestamp")));
+			}
+		}
+		return ts;
+	}
+
+	/**
 	 * Recurses upward: for a Value and an Object without the attribute under a group with
 	 * SourceTimestamp="1500", the result is 1500 microseconds. The root's parent is the Document
 	 * node, not an element, so a tree with no such attribute gives the current time; a non-numeric
@@ -433,6 +447,54 @@
 	 */
 	public Timestamp getTimestamp() {
 		return ts;
+	}
+
+	/**
+	 * The group's own SourceTimestamp, or the root timestamp when it has none. A group name that
+	 * matches no element or several throws GroupNotFoundException; a SourceTimestamp that is not a
+	 * number is reported as StatusException.
+	 */
+	public Timestamp getGroupTimestamp(String group) throws StatusException {
+		try {
+			return inheritedTimestamp(findGroup(group));
+		}
+		catch (StatusException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new StatusException("Error retreiving timestamp: " + e, e);
+		}
+	}
+
+	public Timestamp getGroupTimestamp(int groupIndex) throws StatusException {
+		return getGroupTimestamp(getGroupName(groupIndex));
+	}
+
+	/**
+	 * The object's own SourceTimestamp, or the one it inherits from its group or the root.
+	 */
+	public Timestamp getObjectTimestamp(String group, String objectId) throws StatusException {
+		try {
+			return inheritedTimestamp(findObject(group, objectId));
+		}
+		catch (StatusException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new StatusException("Error retreiving timestamp: " + e, e);
+		}
+	}
+
+	public Timestamp getObjectTimestamp(String group, int objectIndex) throws StatusException {
+		return getObjectTimestamp(group, getObjectName(group, objectIndex));
+	}
+
+	public Timestamp getObjectTimestamp(int groupIndex, String objectName) throws StatusException {
+		return getObjectTimestamp(getGroupName(groupIndex), objectName);
+	}
+
+	public Timestamp getObjectTimestamp(int groupIndex, int objectIndex) throws StatusException {
+		return getObjectTimestamp(getGroupName(groupIndex), getObjectName(groupIndex, objectIndex));
 	}
 
 	public int getObjectCount(String group) throws GroupNotFoundException {
@@ -808,12 +870,12 @@
 		root.setAttribute("SourceTimestamp", getTimestamp().toString());
 		for (int i = 0; i < getGroupCount(); i++) {
 			Element group = doc.createElementNS(CCX_NS_URI, getGroupName(i));
-			if (nodeHasTimestamp(i)) group.setAttribute("SourceTimestamp", getGroupTimestamp(i).toString());
+			if (nodeHasTimestamp(i)) group.setAttribute("SourceTimestamp", groupTimestampAt(i).toString());
 			for (int j = 0; j < getObjectCount(i); j++) {
 				Element object = doc.createElementNS(CCX_NS_URI, "Object");
 				object.setAttribute("Name", getObjectName(i, j));
 				if (nodeHasTimestamp(i, j)) {
-					object.setAttribute("SourceTimestamp", getObjectTimestamp(i, j).toString());
+					object.setAttribute("SourceTimestamp", objectTimestampAt(i, j).toString());
 				}
 				for (int k = 0; k < getMessageCount(i, j); k++) {
 					Element value = doc.createElementNS(CCX_NS_URI, "Value");
@@ -847,7 +909,11 @@
 		return getMessage(i, j, k).getTimestamp();
 	}
 	
-	private Timestamp getObjectTimestamp(int i, int j) {
+	/**
+	 * Selects the object by position rather than by name, so toXml copies the attribute of each
+	 * object even when two objects share a Name.
+	 */
+	private Timestamp objectTimestampAt(int i, int j) {
 		try {
 			// position() counts from 1, so index j selects Object number j + 1; j = 0 gives
 			// position() = 1.
@@ -860,7 +926,7 @@
 		}
 		// A missing or unreadable attribute falls back to the group's time, which in turn falls
 		// back to the root's.
-		return getGroupTimestamp(i);
+		return groupTimestampAt(i);
 	}
 	
 	private boolean nodeHasTimestamp(int i, int j, int k) {
@@ -904,7 +970,7 @@
 		return false;
 	}
 
-	private Timestamp getGroupTimestamp(int i) {
+	private Timestamp groupTimestampAt(int i) {
 		try {
 			String xpathExpression = "/x:Status/x:" + getGroupName(i) + "/@SourceTimestamp";
 			XObject res = XPathAPI.eval(root, xpathExpression, prfxRslvr);
